The first-strong direction check in MenuCallbackAdapter misreads two kinds of text.

It reads one char at a time, so a character outside the Basic Multilingual Plane is never recognised as strong. Its two surrogate halves have no direction of their own. The scan skips them and lets a later character decide.

Text inside a directional isolate (LRI, RLI or FSI up to its matching PDI) is also treated as if it set the direction. By the Unicode paragraph rule it should be ignored.

Labels that mix such characters or isolated runs can come out with the wrong direction. The check should judge the text the way the bidi paragraph rule does, and behave as today for everything else.

Today isLeftToRight walks the first length chars of the text with a for loop. For each char it calls Character.getDirectionality on the char itself. A switch maps the result to a state: L, LRE and LRO give 1. R, AL, RLE and RLO give 0. Anything else leaves the state at 2 so the scan goes on. After the loop, 0 returns true, 1 returns false, and 2 falls back to isEnabled(). That mapping is what the adapter promises, and I want to keep it exactly. The trouble is only in which units get mapped.

The first weakness comes from working on char rather than code point. A supplementary character is stored as a high and a low surrogate. Character.getDirectionality on either half alone gives an undefined directionality, which hits the default branch and is skipped. Take "\uD835\uDC00\u05D0": a mathematical bold capital A, which is strongly left-to-right, followed by Hebrew alef. Under the present lines both surrogates are skipped, alef is found, and the method answers true. The first strong character is really the left-to-right one, so the answer should be false. Right-to-left scripts that live outside the BMP have the mirror problem, so their strings can fall through to a later Latin letter or to isEnabled().

The second weakness is isolates. Under the paragraph rule, everything from an LRI, RLI or FSI up to its matching PDI is passed over when looking for the first strong character. If there is no matching PDI, the rest of the range is passed over. The present switch has no isolate cases, so the initiator (directionality 19 to 21) just falls into default and the characters inside are judged like any others. "\u2068\u05D0\u2069abc" gives true today because of the isolated alef. Under the rule the alef is ignored, the PDI is weak, and 'a' decides, so the answer should be false.

For code points I do not want Character.codePointAt(CharSequence, int). It would happily pair a high surrogate at position length - 1 with a low surrogate at position length, which lies outside the range the caller asked about. I want a small private helper that combines a pair only when both halves lie below the limit. Otherwise it returns the lone char as it is. The loop then advances by Character.charCount of what it got. A lone surrogate, high or low, still counts as one char and stays undefined, just as today.

To keep the mapping readable I am moving it into a strongState helper that returns 0, 1 or 2 for a directionality byte, using the same numeric cases as the current switch. The break-then-fall-through shape of the old loop made it easy to misread LRE and LRO. As plain case groups the equivalence with the old mapping can be checked at a glance: 0, 14 and 15 give 1; 1, 2, 16 and 17 give 0; everything else gives 2. I keep the numeric literals rather than the named Character constants because the file already works in numbers. The isolate constants also only exist on newer runtimes. On an older runtime getDirectionality never returns 19 to 22, so the isolate branch simply never fires there.

For isolates, the loop first asks whether the current code point is an initiator. If so, a skipIsolate helper moves the index to just past the matching PDI. Matching uses a depth counter, so nested isolates do not close the outer one early. If no PDI is found before the limit, the helper returns the limit itself, the loop ends with state still 2, and the result is isEnabled(). That is what the rule says for an unterminated isolate. A stray PDI outside any isolate has directionality 22, which strongState maps to 2, so it is ignored as before.

I considered a simpler route: only treating isolate initiators as weak and leaving their contents alone. But that is already what happens, and it is exactly the bug. A second idea was a separate isolate-aware method next to isLeftToRight. That would leave the static adapters in PresetTextDirections, ltrNoLocale, rtlNoLocale and the locale ones, on the old behaviour. Those are constructed with only a target and a boolean, and they probably all reach this same method, so the fix belongs in it.

The argument checks stay untouched. A null text, a negative length or a length past the end still reports through InputChecks.invalidArgument() and returns false. A null target still returns isEnabled() before any scanning. The final mapping from state to result is also unchanged. The line reading TextDirections.defaultDirection inside the loop stays where it is, since reading that static may matter to class setup elsewhere. The javadoc gains a sentence on code points and isolates, and the scan comment is reworded to match.

Tests should pin down several cases. "abc" stays false, and "123\u05D0" stays true. "\uD835\uDC00\u05D0" becomes false. "\u2068\u05D0\u2069abc" becomes false where the runtime knows isolates. "\u2067abc" with no PDI gives isEnabled(), so true on rtlNoLocale and false on ltrNoLocale. Nested isolates such as "\u2066\u2067\u05D0\u2069x\u2069\u05D0" must skip to the outer PDI and answer true from the final alef. A high surrogate at position length - 1 must not be joined with the char after the limit. "\uD835\uDC00" checked with length 1 should therefore give isEnabled(), not false.

@@ -33,8 +33,11 @@
     /**
      * Returns true when the first strong character among the first length characters is
      * right-to-left (R, AL, RLE, RLO), false when it is left-to-right (L, LRE, LRO), and isEnabled
-     * when none is found; e.g. abc gives false, and leading digits are skipped. A null text, a
-     * negative length or a length beyond the text reports an invalid argument and returns false.
+     * when none is found; e.g. abc gives false, and leading digits are skipped. Characters are read
+     * as code points, so a surrogate pair counts by the character it encodes, and text inside an
+     * isolate (LRI, RLI or FSI up to its matching PDI, or to the end when none follows) is passed
+     * over. A null text, a negative length or a length beyond the text reports an invalid argument
+     * and returns false.
      */
     public boolean isLeftToRight(CharSequence charSequence, int length) {
         if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
@@ -44,36 +47,60 @@
         if ((PresetTextDirections) this.target == null) {
             return isEnabled();
         }
-        // Scans the characters until one with a strong direction is found.
+        // Scans the code points until one with a strong direction is found outside any isolate.
         int state = 2;
-        for (int index = 0; index < length && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+        int index = 0;
+        while (index < length && state == 2) {
+            int codePoint = codePointAt(charSequence, index, length);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
             MenuCallbackAdapter defaultDirection = TextDirections.defaultDirection;
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0;
-                    continue;
-                }
-                switch (directionality) {
-                    case 14:
-                    case 15:
-                        break;
-                    case 16:
-                    case 17:
-                        state = 0;
-                        continue;
-                    default:
-                        state = 2;
-                        continue;
-                }
+            if (isIsolateInitiator(directionality)) {
+                index = skipIsolate(charSequence, index, length);
+                continue;
             }
-            state = 1;
+            state = strongState(directionality);
         }
 
         if (state != 0) {
             return state != 1 ? isEnabled() : false;
         }
         return true;
+    }
+
+    /**
+     * Returns the code point at index, joining a surrogate pair only when both halves lie before
+     * limit; a lone surrogate is returned as it is.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps a directionality to the scan state: 1 for L, LRE and LRO, 0 for R, AL, RLE and RLO,
+     * and 2 for everything that does not decide the direction.
+     */
+    private static int strongState(byte directionality) {
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public MenuCallbackAdapter(Object o) {
@@ -93,4 +120,29 @@
         actionBar.windowCallback.onPanelClosed(108, menu);
         this.isEnabled = false;
     }
+
+    // LRI, RLI and FSI open an isolate; PDI (22) closes it.
+    private static boolean isIsolateInitiator(byte directionality) {
+        return directionality >= 19 && directionality <= 21;
+    }
+
+    /**
+     * Returns the index just past the PDI matching an isolate opened before start, counting nested
+     * isolates, or limit when the isolate stays open to the end of the checked range.
+     */
+    private static int skipIsolate(CharSequence text, int start, int limit) {
+        int depth = 1;
+        int index = start;
+        while (index < limit) {
+            int codePoint = codePointAt(text, index, limit);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (isIsolateInitiator(directionality)) {
+                depth++;
+            } else if (directionality == 22 && --depth == 0) {
+                return index;
+            }
+        }
+        return limit;
+    }
 }
